The tablet events calendar always forgets which month the user was looking at. Its month-change callback ignores what it is told, so when the calendar view is built again, after a rotation or on returning to this fragment, it starts over instead of staying on the month that was on screen. Users who paged ahead to plan around next month's events are thrown back every time. The calendar should reopen on the month last shown, across view recreation and saved instance state. Asking it to go to today should keep working, including before the view exists.

Right now the fragment holds two pieces of state: the grouped events in mEventList and the calendar widget in mCalendar. The events already survive the view being rebuilt. mEventList stays on the fragment, and onViewCreated pushes it into the new calendar if it has been filled. The month the user was looking at gets no such care. The listener's onMonthChanged(int month, int year) has an empty body, so the widget reports each month change and the fragment drops it. When onViewCreated builds a fresh CalendarViewWidget, nothing tells that widget which month to show. It most likely falls back to its own default, probably the current month.

The gap shows in two situations. One is a configuration change, where the whole fragment is recreated and only the saved Bundle survives. The other is navigation: the fragment's day-click listener sends a GOTO call when a day is tapped, and the fragment's view is probably torn down and rebuilt when the user comes back while the fragment object lives on. In the first case the fields are gone. In the second they are still there. So the month has to be both kept in fields and written to the instance state.

The plan is to keep the shown month and year in two int fields and fill them from onMonthChanged. The widget already reports month changes there, so no new hook into the widget is needed. A sentinel NO_MONTH of -1 marks "nothing recorded yet", so a freshly created fragment behaves exactly as it does today. The Javadoc on the listener says the month-change callback does nothing, which will stop being true. It needs to say instead that the callback records the month on screen.

For restoring, onViewCreated already receives savedInstanceState. If the bundle holds the month key, the fields are read back from it before the calendar is set up. After the events are pushed, if a month is known, the calendar is moved there with setDate. That is the only positioning call the file already uses, and it takes milliseconds. I build those milliseconds from a cleared Calendar set to the first day of the stored month and year. This assumes the month reported by onMonthChanged is zero-based like Calendar.MONTH. That is probably how the widget works, given that the fragment's other date handling goes through java.util.Calendar, but it still has to be checked against the widget. If the month turned out to be one-based, every restore would land one month late. A matching onSaveInstanceState override writes both ints, and only when a month is known, so the containsKey check on restore stays meaningful.

I considered reading the widget's current date directly when saving instead of tracking onMonthChanged. The file never calls a getter like that, and the callback is exactly the signal the listener was built to receive, so tracking it is the smaller and safer move. I also considered putting the restore in onCreate. But onViewCreated is where the calendar exists and where the events are already re-applied, so keeping both restores together reads naturally. It also covers the back-navigation case, where onCreate does not run again.

goToCurrentDate is called from the tablet events container right after it constructs this fragment, so possibly before any view exists. Today that call does nothing when mCalendar is null. With month tracking in place it can do better. It records today's month and year from Calendar.getInstance() whether or not the view exists, and calls setDate with the current time only when mCalendar is set. If the view does not exist yet, onViewCreated later opens on the current month. That is probably what the widget would show anyway, so nothing visible changes for that early call, and later calls behave as before apart from the fields being updated.

There are some edge cases. setDate inside onViewCreated may itself fire onMonthChanged. If it does, it reports the same month and year it was given, so the fields are rewritten with equal values and nothing loops. The restore runs after setEvents, so the events are in place when the month is shown, in the same order as today's data push. If onDataChanged arrives after the view exists, it only calls setEvents. Whether the widget keeps the current month on setEvents is up to the widget, and that path is unchanged. The bundle keys are local to this fragment's saved state and touch no server data or stored format.

Here is an example. The user opens the calendar, pages forward twice from January 2025, and onMonthChanged reports month 2, year 2025. Then the device rotates. Today the new view comes up on whatever the widget defaults to, and the March position is lost. With the change, onSaveInstanceState stores 2 and 2025, onViewCreated reads them back, and setDate receives the millis for 1 March 2025, so March is shown again. In a second case the fragment is new, no month was ever reported, and goToCurrentDate was not called. The fields stay at -1, no setDate happens, and the widget shows its default exactly as now.

A test should pin down a few things. It should check that the saved bundle contains the month and year last passed to onMonthChanged. It should check that a recreated fragment given that bundle calls setDate with the first day of that month. It should check that an untouched fragment saves nothing and does not call setDate. And it should check that calling goToCurrentDate before the view exists leads onViewCreated to position the calendar on the current month.

The rest of the fragment stays as it is: the grouping in onDataChanged, the day-click GOTO call carrying the first event of the day, and the layout setup in onCreateView. The one signature callers use, goToCurrentDate(), keeps its name and its no-argument form.

@@ -26,8 +26,8 @@
 public class EventsCalendarTabletFragment extends OANavigableItemBaseFragment {
 
 	/**
-	 * Only the group form of onDayClick acts; the plain date and month-change callbacks do
-	 * nothing.
+	 * Only the group form of onDayClick acts; the plain date callback does nothing and the
+	 * month-change callback only records which month is on screen.
 	 */
 	CalendarViewWidget.OnCalendarClickListener onDayClick = new CalendarViewWidget.OnCalendarClickListener() {
 
@@ -48,7 +48,11 @@
 		}
 
 		@Override
-		public void onMonthChanged(int month, int year) { }
+		public void onMonthChanged(int month, int year) {
+			// Remember the month on screen so it can be shown again when the view is rebuilt.
+			mShownMonth = month;
+			mShownYear = year;
+		}
 	};
 	/**
 	 * Day groups keyed by the start-of-day time returned by DateManager.getStartingDayDate; the
@@ -56,6 +60,17 @@
 	 */
 	private TreeMap<Long, CalendarEventGroup> mEventList;
 	private CalendarViewWidget mCalendar;
+
+	private static final int NO_MONTH = -1;
+	private static final String STATE_SHOWN_MONTH = "events_calendar_shown_month";
+	private static final String STATE_SHOWN_YEAR = "events_calendar_shown_year";
+	/**
+	 * Month and year last shown by the calendar, as reported by onMonthChanged, or NO_MONTH while
+	 * nothing has been shown yet. They are kept with the instance state so the same month comes
+	 * back when the view is recreated.
+	 */
+	private int mShownMonth = NO_MONTH;
+	private int mShownYear = NO_MONTH;
 	
 	public EventsCalendarTabletFragment() {
 		super();
@@ -77,6 +92,10 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			mShownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+			mShownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+		}
 		mCalendar = (CalendarViewWidget) view.findViewById(R.id.events_calendar);
 		mCalendar.setShowOtherMonthsDayNumbers(true);
 		mCalendar.setDayListener(onDayClick);
@@ -84,7 +103,20 @@
 		if (mEventList != null) {
 			mCalendar.setEvents(mEventList);
 		}
+		// Go back to the month that was on screen before the view was rebuilt.
+		if (mShownMonth != NO_MONTH) {
+			mCalendar.setDate(getShownMonthStart());
+		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownMonth != NO_MONTH) {
+			outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+			outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+		}
 	}
 	
 	@Override
@@ -119,8 +151,22 @@
 	}
 	
 	public void goToCurrentDate() {
+		Calendar today = Calendar.getInstance();
+		// Recorded even without a view, so the calendar opens on today's month once it is created.
+		mShownMonth = today.get(Calendar.MONTH);
+		mShownYear = today.get(Calendar.YEAR);
 		if (mCalendar != null) {
-			mCalendar.setDate(Calendar.getInstance().getTimeInMillis());
+			mCalendar.setDate(today.getTimeInMillis());
 		}
 	}
+
+	/**
+	 * Start of the first day of the remembered month, in the form setDate expects.
+	 */
+	private long getShownMonthStart() {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(mShownYear, mShownMonth, 1);
+		return month.getTimeInMillis();
+	}
 }
